The first add step throws away what it is given: it reads its own arguments and the activity's "type" extra, then uses neither. The waiting fragment it opens gets no arguments, so that step never learns which device is being added.

Today `initData` reads `getArguments()` into `bundle` and the intent's "type" extra into `type`, and both locals go unused. When the button is pressed, `onClickView` either finds an existing `XWMusicAddWaitingFragment` or creates a bare new one, then starts it with SINGLETASK. A newly created waiting fragment therefore has no arguments at all. The activity clearly means to pass the type along, since the extra is read. The waiting step, which runs the QR scan, probably relies on its arguments to know the context it works in. The values are picked up at the wrong spot and never handed on.

The natural place to pass them is where the waiting fragment is built. I read the arguments and the type in `onClickView`, copy them into a fresh Bundle and set that on the new fragment. This replaces the dead reads in `initData`, which then only fills in the fixed text and image. I copy the bundle with `new Bundle(getArguments())` rather than passing the same instance, so the waiting step cannot change this fragment's arguments. I only add "type" when the extra is present, so no null entry is stored.

I call `setArguments` only in the `fragment == null` branch. A fragment that `findFragment` returns is already active, and setting arguments on it could throw. It was also created by this same code from the same activity intent, so it already carries the same values. The comment about reuse needs to say this. Nothing changes for callers: the activity still creates and finds this fragment the same way, and the text, image and back arrow stay as they are.

Example: the intent carries type "xw" and this fragment has no arguments. Today the new waiting fragment's `getArguments()` returns null. With the fix it returns a Bundle whose "type" is "xw". If there is no "type" extra and this fragment has arguments, the waiting fragment gets a copy of those arguments and no "type" key. A test should check both cases, and also that pressing the button again with a waiting fragment already present does not crash and keeps its arguments.

@@ -54,8 +54,6 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        Bundle bundle = getArguments();
-        String type = _mActivity.getIntent().getStringExtra("type");
         // The text tells the user to install and power the device, open the settings of the music
         // panel and scan its app QR code; the button reads scan to add.
         tv_step.setText("正确安装好设备，并接通电源，进入背景音乐平板的“设置”界面，选择“APP入口二维码”，扫描二维码");
@@ -71,9 +69,18 @@
                     ((BaseSupportActivity) _mActivity).findFragment(XWMusicAddWaitingFragment.class);
             if (fragment == null) {
                 fragment = new XWMusicAddWaitingFragment();
+                // Hand the device type and this step's arguments on to the waiting fragment, which
+                // otherwise starts without knowing what is being added.
+                Bundle args = getArguments() != null ? new Bundle(getArguments()) : new Bundle();
+                String type = _mActivity.getIntent().getStringExtra("type");
+                if (type != null) {
+                    args.putString("type", type);
+                }
+                fragment.setArguments(args);
             }
-            // An existing waiting fragment is reused if the activity already holds one, and
-            // SINGLETASK keeps a second copy off the stack.
+            // An existing waiting fragment is reused if the activity already holds one; it was
+            // created here from the same intent, so it keeps its arguments, and SINGLETASK keeps
+            // a second copy off the stack.
             start(fragment, SINGLETASK);
         }
     }
